The popup list tells its calling combobox about selections the user never made. Whenever the list gains or loses the focus its contents are reloaded, which wipes the selection and reports an empty one, so a valid choice can be followed by null. Dragging over the list also reports every item crossed. The combobox should hear of a chosen item only once the choice is finished, and never of an emptied selection. The chosen item should stay selected when the focus moves, as long as it is still in the data. Contents need refreshing only when the list gains the focus.

The trouble starts with what counts as a selection here. jList1_ValueChanged hands getSelectedValue to caller.itemSelected for every event it receives, without asking whether the event is final, whether anything is selected, or whether the user caused it. Each of those three questions has a wrong answer in ordinary use of the popup.

The worst case comes from the reload. jList1_FocusEvents puts a new WSListModel over data into the list, and setModel on a JList clears the selection. If something was selected, that clearing raises a selection event, getSelectedValue is null by then, and the combobox receives itemSelected(null). Since focusLost triggers the same reload as a focus gain, merely moving the focus away from a list with a selected item is enough.

Take data holding A, B and C, with the list focused. The user clicks B. Under the present lines the press reports B and the release, which ends the adjusting phase, reports B again. When the focus then leaves the list, the reload clears the selection and the combobox gets null. The last thing it hears is that nothing was chosen, although the user chose B and did nothing to undo it.

This matters for the real caller. The accounting hierarchy level viewer creates this dialog with its popup contents, title and position and passes itself as the calling component, so it is the one receiving these calls. Probably it takes the item over and closes the popup. Closing moves the focus, which is exactly the moment the null can follow. What it does with a null still has to be checked, but it should not have to defend itself against one the popup made up.

Dropping the reload on focus loss is the obvious first step. Nobody needs fresh contents in a list that is being left, and the next gain builds a new model anyway. So focusLost no longer does anything, and the comment on connEtoC10 now names focusGained as its only trigger. The one visible consequence is that data altered while the list is focused is no longer picked up at the moment the focus leaves, but at the next gain.

That alone is not enough, because the reload on gain can hurt as well. When the user presses the mouse on B in a list without the focus, the press selects B at once, while the focus event is delivered a little later through the event queue. The reload then clears the selection in the middle of the click. Today the combobox hears B, then null from the clearing, and null again on release. If I only filtered out the nulls and the adjusting events, the click would be lost altogether: no null, but no B either.

For that reason the reload has to give the selection back. jList1_FocusEvents now reads the selected index and value before it swaps the model, and restoreSelection selects the item again afterwards. In the same example the press selects B, the reload clears and reselects it, and the release raises the final event with B selected. The combobox gets B, once.

I consider reloading only once, when the dialog opens, and leaving focus out of it. That would be simpler, but the comment on jList1_FocusEvents says the point of the reload is to show what data holds at that moment, and data is a mutable vector that is read late on purpose. Keeping the refresh on gain preserves that behaviour, and the cost is a few lines to carry the selection across.

Restoring by index alone would be wrong if data has changed in between: with A and C selected at position 1, a newly inserted B would take over the highlight. Restoring by value alone has a smaller flaw, since setSelectedValue stops at the first equal element, so the second of two equal items would jump to the first. So I try the old position first, provided it is still in range and holds an equal item, and only otherwise search by value. If the item has gone, nothing is selected afterwards. This does assume the old model still gives the item the user saw; whether WSListModel copies the vector or reads through to it needs checking, and if it reads through, the item now highlighted at that position is the one kept.

Clearing and restoring still raise events, and neither is a choice. The loadingData flag marks that stretch, and jList1_ValueChanged returns while it is set. Swing delivers these selection events synchronously within setModel and the selection calls, so a plain boolean on the event thread is sufficient. Removing and re-adding the listener around the reload would also work, but it takes the registration apart on every gain, and a failure in the middle would leave the dialog deaf.

The same concern applies to the flag, so it is cleared in a finally block. Building a model over a missing or broken data object might throw, and if the flag then stayed true, every later choice would be silently discarded. With finally, a failed load leaves the list as responsive as it is today. The exception still leaves jList1_FocusEvents just as it does now, because I only reset state and catch nothing.

The adjusting filter deals with dragging. Pressing on A and dragging to C today reports A, B and C as they are crossed, and C once more on release. With the getValueIsAdjusting check only the closing event gets through, so the combobox hears C a single time. The consequence is one of timing: with the mouse, the caller is told on release instead of on press. That is how a combobox popup normally behaves. Moving with the arrow keys produces events that are not adjusting, so each keystroke still reports its item as before.

The empty-selection check remains for cases the other two do not cover. A control-click on the selected item takes the selection away through a genuine, final user event, and a click whose item has vanished from data during the reload ends with nothing selected. Today both send null. A combobox has no notion of choosing nothing by emptying its popup, so I keep these quiet too. I test isSelectionEmpty instead of comparing the value with null, since the question is whether an item is selected and not what it contains.

A test should use a recording caller and pin down the sequences, not just the last value. With A, B and C, an adjusting change to B followed by the end of the adjustment must give exactly one call with B. A focus loss after that must add none and leave B selected, and so must a later gain. A reload between press and release must still end in one B. If B is removed from data before the gain, the selection ends up empty with no call. Inserting an item ahead of B in a fresh model must leave B selected at its new position.

@@ -10,9 +10,14 @@
 private javax.swing.JList ivjJList1 = null;
 private javax.swing.JScrollPane ivjJScrollPane1 = null;
 /**
- * Read on each focus change of the list, not at construction.
+ * Read each time the list gains the focus, not at construction.
  */
 WSSortedVector data;
+/**
+ * True while jList1_FocusEvents replaces the model of the list. The selection changes raised
+ * during that time come from the reload and not from the user, so the caller is not told.
+ */
+private boolean loadingData = false;
 private int xLocation;
 private int yLocation;
 /**
@@ -161,7 +166,7 @@
 		}
 	}
 	/**
-	 * connEtoC10: (JList1.focus. --> WSListDialogSimulatingCombobox.jList1_FocusEvents()V)
+	 * connEtoC10: (JList1.focus.focusGained(java.awt.event.FocusEvent) --> WSListDialogSimulatingCombobox.jList1_FocusEvents()V)
 	 */
 	private void connEtoC10() {
 		try {
@@ -314,11 +319,11 @@
 		connEtoC10();
 }
 /**
- * focusLost method comment.
+ * The list keeps its contents and its selection when it loses the focus.
  */
 public void focusLost(java.awt.event.FocusEvent e) {
-	if (e.getSource() == getJList1()) 
-		connEtoC10();
+	// A choice can itself make the focus move elsewhere, so a reload here would wipe the item
+	// that was just chosen. The next focusGained loads the data again.
 }
 /**
  * Return the JDialogContentPane property value.
@@ -454,25 +459,42 @@
 	// user code end
 }
 /**
- * Load the data into the list.
+ * Load the data into the list and keep the selected item selected.
  */
 public void jList1_FocusEvents() {
-	// A new model over data is built on every focus gain and loss of the list, so the list shows
-	// what data holds at that moment. setModel also clears the current selection, which raises
-	// valueChanged when something was selected.
-	getJList1().setModel(new WSListModel(data));
+	// A new model over data is built each time the list gains the focus, so the list shows what
+	// data holds at that moment. setModel clears the current selection. A mouse press can select
+	// an item before the focus arrives, so the selection is read first and put back afterwards.
+	int selectedIndex = getJList1().getSelectedIndex();
+	Object selectedValue = getJList1().getSelectedValue();
+	// Neither the clearing nor the putting back is a choice of the user. The flag is reset in
+	// finally, since a flag left set after a failed load would silence the list for good.
+	loadingData = true;
+	try {
+		getJList1().setModel(new WSListModel(data));
+		restoreSelection(selectedIndex, selectedValue);
+	} finally {
+		loadingData = false;
+	}
 	getJList1().repaint();
 	repaint();
 	invalidate();
 	validate();
 }
 /**
- * Pass the selected value on to the calling combobox.
+ * Pass the item the user has chosen on to the calling combobox.
  */
 public void jList1_ValueChanged(javax.swing.event.ListSelectionEvent e) {
-	// getSelectedValue returns null when nothing is selected, so itemSelected may receive null,
-	// for example after setModel clears a selection. Events are not filtered on
-	// getValueIsAdjusting, so dragging across the list passes on each item it crosses.
+	// Reloading the list clears and restores the selection; the user has chosen nothing then.
+	if (loadingData)
+		return;
+	// While the mouse button is held, each item crossed raises an adjusting event. Only the event
+	// that ends the gesture carries the choice. Selecting by keyboard is not adjusting.
+	if (e.getValueIsAdjusting())
+		return;
+	// An emptied selection, for example after a control-click on the selected item, names no item.
+	if (getJList1().isSelectionEmpty())
+		return;
 	caller.itemSelected(getJList1().getSelectedValue());
 }
 public void jScrollPane1_AncestorEvents() {
@@ -510,6 +532,24 @@
 	}
 }
 /**
+ * Select the item again that was selected before the model of the list was replaced.
+ * @param index int the position the item had
+ * @param value java.lang.Object the item, or null when nothing was selected
+ */
+private void restoreSelection(int index, Object value) {
+	if (value == null)
+		return;
+	javax.swing.ListModel model = getJList1().getModel();
+	// The old position is tried first, so that among equal items the same one is selected again.
+	if (index < model.getSize() && value.equals(model.getElementAt(index))) {
+		getJList1().setSelectedIndex(index);
+		return;
+	}
+	// data has changed since the last load. The item is looked up by equals; when it is gone the
+	// selection stays empty.
+	getJList1().setSelectedValue(value, false);
+}
+/**
  * valueChanged method comment.
  */
 public void valueChanged(javax.swing.event.ListSelectionEvent e) {
